The Duobao detail panel says nothing about what it is doing. If a tab comes up empty, or the wrong content shows under the highlighted label, the device log does not tell us which id was bound, whether the model had an intro, what the layout supplied at start, or which tab was tapped. Please make the panel report these things, with anything suspicious standing out from routine messages. Only the presence of the intro matters, so keep its content out of the log. What users see, what gets loaded and how callers use the panel must stay as they are.

The panel has three moments where something can go wrong unnoticed: when it looks up its views, when it receives a model, and when a label is tapped. None of them leaves a trace today. bindDataToPanel passes the id to the list and model.intro to the introduction view, and that is all. From the outside, an empty tab caused by a missing intro looks the same as one caused by a wrong id or by a bind that never happened.

The start state deserves the most care. The comment in initView says that only the label colors are set there, with the log tab highlighted, and that the method does not decide which content view starts visible. So the panel relies on the layout to show the list and hide the introduction. If someone changes the layout and both views start visible, the red label and the content disagree until the first tap, and nothing says so. I want that mismatch as a warning, and the normal combination as a debug line.

I could force the visibilities in initView instead, but that changes what the screen shows, and the request is for diagnostics only. Reporting the state leaves the decision with the layout. The report has to come before the click listeners are attached, because a label that the layout lacks makes setOnClickListener fail on null. With the report first, the log already says which view is missing when that exception arrives. The exception itself stays, since swallowing it would hide a broken layout.

The same thought applies to the two content views. A missing one does not fail while listeners are being attached, because nothing there calls a method on it. My report must not turn that into an earlier crash, so it checks for null before asking for a visibility and writes "missing" in that case. A missing content view also counts as not matching the log tab, so it gets the warning.

On binding, I compute the id string once, log it next to the previously bound id, and pass the same string to startLoadData. The previous id shows whether a panel is bound once or rebound. The detail activity finds the panel and calls bindDataToPanel with its model, so the signature and the order of the two calls stay. For the intro I only test for null: its text does not belong in a log, and I do not want to rely on more about its type than that. An intro that is present but empty therefore draws no warning, which I accept.

Take a model with id 42 and an intro. Today binding it gives the list "42" and the introduction view its intro, with no output. Afterwards both views get the same values, and the log holds "bindDataToPanel: id=42, previous id=null" on the first bind. With id 43 and a null intro bound next, the line reads id=43 and previous id=42, followed by a warning that there is no intro for id=43. The null still goes to bindDataToView as it does now.

For taps I need to know what was bound, so the panel has to remember the id. I set that field after both views have been fed, so it means a bind that went through. It has no initializer, because initView is probably called while the super constructor runs and I do not want later field initialization to matter for anything the panel keeps. Tapping the intro label after binding 42 logs "onClick: intro tab shown for id=42". The same tap on a panel that was never bound logs a warning that the tab was shown before any data was bound, which separates that case from a failed load.

onClick also compares the clicked view with the two labels and silently does nothing for any other view. I add a final branch that warns and prints the view, which would expose a listener attached to something it should not be. It changes no state. The messages go through the platform Log class under one tag, with debug for the expected path and warn for the suspicious ones, so filtering by level is enough to find trouble. No new dependency is needed.

A test should pin that the values handed to the two views are unchanged, including a null intro, and that the visibilities after each tap are as before. On the logging side, the cases worth checking are a layout with both content views visible, which must warn, one with the list visible and the introduction gone, which must not, and a tap before binding. The wording of the messages is not worth asserting beyond the id. It still has to be checked how the real layout sets the two visibilities, because a mismatch there would produce the warning every time the panel is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.altanex.altanex.view.ProductIntroductionView;
 
 public class DuobaoPanelView extends BaseLinearLayout {
+
+    private static final String TAG = "DuobaoPanelView";
+
+    // Id from the last completed bindDataToPanel, kept only for the log lines.
+    private String boundId;
 
     private PanelListView panelListView;
     private ProductIntroductionView productIntroductionView;
@@ -38,8 +44,15 @@
      */
     public void bindDataToPanel(Duo9Model model)
     {
-        panelListView.startLoadData(model.id+"");
+        String id = model.id+"";
+        Log.d(TAG, "bindDataToPanel: id=" + id + ", previous id=" + boundId);
+        if (model.intro == null)
+        {
+            Log.w(TAG, "bindDataToPanel: no intro for id=" + id);
+        }
+        panelListView.startLoadData(id);
         productIntroductionView.bindDataToView(model.intro);
+        boundId = id;
     }
 
     @Override
@@ -55,6 +68,7 @@
 
         panellog = (TextView) findViewById(R.id.panellog);
         panelintro = (TextView) findViewById(R.id.panelintro);
+        logInitialState();
         panellog.setOnClickListener(this);
         panelintro.setOnClickListener(this);
 
@@ -74,6 +88,7 @@
             panelintro.setTextColor(ResourceUtil.getColor(R.color.color_333333));
             panelListView.setVisibility(VISIBLE);
             productIntroductionView.setVisibility(GONE);
+            logTabShown("log");
         }
         else if ( v== panelintro)
         {
@@ -81,6 +96,50 @@
             panelintro.setTextColor(ResourceUtil.getColor(R.color.color_red));
             panelListView.setVisibility(GONE);
             productIntroductionView.setVisibility(VISIBLE);
+            logTabShown("intro");
+        }
+        else
+        {
+            Log.w(TAG, "onClick: no tab for view " + v);
         }
     }
+
+    /** Reports what the layout supplied, since initView leaves the starting visibility to it. */
+    private void logInitialState()
+    {
+        String state = "list " + visibilityName(panelListView)
+                + ", intro " + visibilityName(productIntroductionView)
+                + ", log label " + visibilityName(panellog)
+                + ", intro label " + visibilityName(panelintro);
+        if (panelListView != null && panelListView.getVisibility() == VISIBLE
+                && productIntroductionView != null && productIntroductionView.getVisibility() != VISIBLE)
+        {
+            Log.d(TAG, "initView: " + state);
+        }
+        else
+        {
+            Log.w(TAG, "initView: content does not match the highlighted log tab, " + state);
+        }
+    }
+
+    private void logTabShown(String tab)
+    {
+        if (boundId == null)
+        {
+            Log.w(TAG, "onClick: " + tab + " tab shown before any data was bound");
+        }
+        else
+        {
+            Log.d(TAG, "onClick: " + tab + " tab shown for id=" + boundId);
+        }
+    }
+
+    private static String visibilityName(View view)
+    {
+        if (view == null)
+        {
+            return "missing";
+        }
+        return view.getVisibility() == VISIBLE ? "visible" : "hidden";
+    }
 }
